The per-frame stepping in CardSprite.draw is hard to read and easy to get wrong. The x and y axes each repeat the same two-direction check, one copy per sign of the step: snap to the target once it is reached, otherwise shorten the step so it cannot overshoot. Alpha and scale repeat the same "reached from this side" test in their own nested branches. animateTo also works out each delta and then rescales it in a separate pass. The stepping should have a single definition per rule. Every card must move, fade, scale and finish on exactly the same frames as it does now.

draw applies one step of a card's motion per frame while duration is above zero. It reads four per-frame steps from motion (x, y, alpha, scale) and multiplies each by a correction of 60 divided by the real frame rate, or 1 while the rate reads 0. It then applies them with checks that stop at the target. The rule is simple: if the value is already at or past the target in the direction of the step, snap it to the target and stop; otherwise shorten the step so the value lands exactly on the target rather than beyond it.

That rule is written out four times for position alone: x falling, x rising, y falling, y rising. Each copy has its own nested if, its own setX or setY, its own motion index and its own clamp. The four copies differ only in the sign of the comparison and the axis, so a slip in one of them, such as a flipped operator or a wrong index, would not stand out. Alpha and scale use the same "reached from this side" test in separate nested branches, each with an identical arrival body that writes the target and resets the field to -1.

I want one place that says what "reached" means. It takes a value, a goal and the direction of travel: falling means at or below the goal, otherwise at or above. I want a second place that says how a step is cut short. If the value plus the step would pass the goal (strictly below it for a negative step, strictly above it for a positive step), the step becomes goal minus value. A zero step stays zero. Both helpers are pure static functions on floats, so they cannot touch the sprite by accident. The side effects (setX or setY, zeroing motion, zeroing the step) stay visible in draw, once per axis.

I take a boolean for the direction rather than inferring it from the step's sign inside the helper. The callers disagree about zero. Position never asks the question with a zero step, because an axis whose step is already 0 has arrived and must be left alone. The present code skips both branches in that case, and my guard of dx != 0 keeps that. Scale treats a zero step as falling, since the present code tests ds <= 0 first. If the helper decided direction itself, one of the two would silently change its tie rule.

Alpha is where exactness matters most. A falling alpha arrives at getColor().a <= targetAlpha, which is the shared test. A rising or zero-step alpha arrives at getColor().a > targetAlpha - 2f / 255f. That is a strict comparison against a shifted goal, not the shared at-or-above test. Folding it into the helper with the goal shifted by one step would turn > into >=. The sprite stores alpha in steps of 2/255, so an alpha of exactly 252/255 with a target of 254/255 sits right on that boundary and would start arriving one frame early. So the rising branch keeps its own strict comparison. Only its magic number moves to a named constant on the class, and the explanation of the 2/255 quantisation moves with it.

For scale, the present ds <= 0 then else-if ds > 0 structure becomes one call with falling set to ds <= 0. For any real ds the two agree: ds at or below zero compares with <=, above zero with >=. The comment about a zero step has to be reworded. It should say why a zero step is treated as falling, not only that the scale is at its target.

The correction is another small duplication. Today each step is read into a local and then multiplied by correction four lines later. Computing correction first and reading motion[i] * correction directly gives the same float products, because the multiplication is the same pair of operands. It also removes four reassignment lines. animateTo has the same shape: it computes dx and dy as raw deltas, computes da and ds already scaled, and then scales dx and dy by perFrame in a later pass. Writing all four entries of motion as delta times perFrame, with the existing -1 for an unchanged alpha or scale, gives identical values and reads as one table. The caller that animates with -1.0f for both alpha and scale still gets -1 in those two slots, and draw still skips them because targetAlpha and targetScale are negative.

Here is a concrete run. A card moves from x 0 to 300 with duration 0.5, so perFrame is 1/30 and motion[0] is 10. At 30 fps the correction is 2 and dx is 20. When getX() is 290, the value plus the step is 310, which is above 300, so both the present code and the new clamp give dx = 300 - 290 = 10. The card lands on 300. On the next frame dx is 20 again and getX() is 300. The present code's dx > 0 branch sees 300 >= 300, snaps with setX(300), zeroes motion[0] and sets dx to 0. The new code finds dx nonzero, hasReached(300, 300, false) true, and does the same three things. The y axis behaves the same way.

A fade runs as follows. A card whose color reads alpha 254/255 is sent to alpha 0 with duration 0.5. The step is about -0.0332 at 60 fps. While alpha is above 0, the falling test fails, alpha drops by the step, and setColor writes white with the new alpha. Once alpha reads 0 or below, the target is written and targetAlpha becomes -1. A rising fade from 0 to 1 arrives once alpha exceeds 1 - 2/255, just as before. The finished check at the end of the if block is untouched. It still needs targetAlpha and targetScale at -1 and both dx and dy at 0 before it calls clearMotion and sets finished.

The other edge cases follow from the same rules. An axis whose target equals its start gets a step of 0 from animateTo and is never touched again, because the dx != 0 guard skips arrival and the clamp returns the zero step unchanged. An x or y changed from outside while the card is moving is treated exactly as today: snapped only if it is now past the target in the step's direction. A negative alpha or scale passed to animateTo stays inert. The face-down back sprite and the reset contract are outside this work and stay as they are.

Callers depend on this timing. The round test asserts that a card is no longer moving and is finished once the round's animation completes. The table screen reads isMoving and getTarget to lay cards out. Neither the meaning of motion nor when it is cleared changes, so those callers see the same frames. A unit test should drive draw with a fixed frame rate and check a few things. The x-axis overshoot case above should land on 300 and then set finished. A falling and a rising alpha should arrive on the same frame as before, including the 252/255 boundary case. A zero-step scale should count as arrived at once.

No public signature changes. animateTo, draw, clearMotion, reset and every getter keep their names and parameters. The helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,11 @@
    private boolean removable;
    private Sprite backSprite;
    private boolean faceDown;
+   /**
+    * The sprite keeps alpha in steps of 2/255 (opaque reads 254/255), so a rising alpha within
+    * one step below its target, as when the target is the alpha it has, counts as there.
+    */
+   private static final float ALPHA_STEP = 2f / 255f;
 
    public CardSprite(Card card, HandPosition seat) {
       super(card.getSprite());
@@ -100,22 +105,13 @@
       // per frame at 60 fps. Duration must be above zero, since draw only steps while duration >
       // 0, and target must not be null.
       float perFrame = 1f / (60f * duration);
-      float dx = this.target.x - getX();
-      float dy = this.target.y - getY();
       // A negative alpha or scale leaves that property unchanged; its -1 step goes unused because
       // draw skips it.
-      final float da = alpha >= 0 ? (this.targetAlpha - getColor().a) * perFrame : -1;
-      final float ds = scale >= 0 ? (this.targetScale - getScaleX()) * perFrame : -1;
-
-      // per-frame step
-      dx = dx * perFrame;
-      dy = dy * perFrame;
-
       this.motion = new float[]{
-              dx,
-              dy,
-              da,
-              ds,
+              (this.target.x - getX()) * perFrame,
+              (this.target.y - getY()) * perFrame,
+              alpha >= 0 ? (this.targetAlpha - getColor().a) * perFrame : -1,
+              scale >= 0 ? (this.targetScale - getScaleX()) * perFrame : -1,
       };
    }
 
@@ -123,52 +119,30 @@
    public void draw(Batch spriteBatch) {
       // Only while a motion is set; an idle sprite is just drawn.
       if (duration > 0) {
-         float dx = motion[0];
-         float dy = motion[1];
-         float da = motion[2];
-         float ds = motion[3];
          // Scales the 60 fps step to the real frame rate: at 30 fps each step doubles. The rate
          // reads 0 in the first second; the step then stays as sized for 60 fps.
          float correction = Gdx.graphics.getFramesPerSecond() > 0 ? 60f / Gdx.graphics.getFramesPerSecond() : 1f;
-         dx = dx * correction;
-         dy = dy * correction;
-         da = da * correction;
-         ds = ds * correction;
-
-         // check animation end condition
-         if (dx < 0) {
-            if (getX() <= target.x) {
-               setX(target.x);
-               motion[0] = 0;
-               dx = 0;
-            } else if (getX() + dx < target.x) {
-               dx = target.x - getX();
-            }
-         } else if (dx > 0) {
-            if (getX() >= target.x) {
-               setX(target.x);
-               motion[0] = 0;
-               dx = 0;
-            } else if (getX() + dx > target.x) {
-               dx = target.x - getX();
-            }
-         }
-         if (dy < 0) {
-            if (getY() <= target.y) {
-               setY(target.y);
-               motion[1] = 0;
-               dy = 0;
-            } else if (getY() + dy < target.y) {
-               dy = target.y - getY();
-            }
-         } else if (dy > 0) {
-            if (getY() >= target.y) {
-               setY(target.y);
-               motion[1] = 0;
-               dy = 0;
-            } else if (getY() + dy > target.y) {
-               dy = target.y - getY();
-            }
+         float dx = motion[0] * correction;
+         float dy = motion[1] * correction;
+         float da = motion[2] * correction;
+         float ds = motion[3] * correction;
+
+         // check animation end condition: an axis already at or past its target in the direction
+         // of its step snaps to it and stops; otherwise its step is cut short so it never
+         // overshoots. An axis with a zero step has arrived and is left alone.
+         if (dx != 0 && hasReached(getX(), target.x, dx < 0)) {
+            setX(target.x);
+            motion[0] = 0;
+            dx = 0;
+         } else {
+            dx = stepWithin(getX(), target.x, dx);
+         }
+         if (dy != 0 && hasReached(getY(), target.y, dy < 0)) {
+            setY(target.y);
+            motion[1] = 0;
+            dy = 0;
+         } else {
+            dy = stepWithin(getY(), target.y, dy);
          }
 
          // do motion
@@ -176,22 +150,15 @@
             translate(dx, dy);
          }
 
-         // set alpha
+         // set alpha; a rising alpha arrives within ALPHA_STEP below its target
          if (targetAlpha >= 0) {
             float alpha = getColor().a + da;
-            if (da < 0) {
-               if (getColor().a <= targetAlpha) {
-                  alpha = targetAlpha;
-                  targetAlpha = -1;
-               }
-            } else {
-               // The sprite keeps alpha in steps of 2/255 (opaque reads 254/255), so an alpha
-               // within one step below the target, as when the target is the alpha it has, counts
-               // as there.
-               if (getColor().a > targetAlpha - 2f / 255f) {
-                  alpha = targetAlpha;
-                  targetAlpha = -1;
-               }
+            boolean arrived = da < 0
+                    ? hasReached(getColor().a, targetAlpha, true)
+                    : getColor().a > targetAlpha - ALPHA_STEP;
+            if (arrived) {
+               alpha = targetAlpha;
+               targetAlpha = -1;
             }
             // Resets the tint to white as well as setting alpha.
             setColor(1, 1, 1, alpha);
@@ -200,17 +167,10 @@
          // set scale
          if (targetScale >= 0) {
             float scale = getScaleX() + ds;
-            // A zero step means the scale is already at its target.
-            if (ds <= 0) {
-               if (getScaleX() <= targetScale) {
-                  scale = targetScale;
-                  targetScale = -1;
-               }
-            } else if (ds > 0) {
-               if (getScaleX() >= targetScale) {
-                  scale = targetScale;
-                  targetScale = -1;
-               }
+            // A zero step means the scale is already at its target, so it counts as falling.
+            if (hasReached(getScaleX(), targetScale, ds <= 0)) {
+               scale = targetScale;
+               targetScale = -1;
             }
             setScale(scale);
          }
@@ -239,6 +199,24 @@
       }
    }
 
+   /**
+    * Tells whether value has got to goal from the side it travels: at or below it when falling,
+    * at or above it otherwise.
+    */
+   private static boolean hasReached(float value, float goal, boolean falling) {
+      return falling ? value <= goal : value >= goal;
+   }
+
+   /**
+    * Cuts step short so that value plus step does not pass goal; a zero step stays zero.
+    */
+   private static float stepWithin(float value, float goal, float step) {
+      if (step < 0 && value + step < goal || step > 0 && value + step > goal) {
+         return goal - value;
+      }
+      return step;
+   }
+
    public int getIndex() {
       return index;
    }
